In landscape the reader always shows the first page alone and pairs the rest as 2–3, 4–5 and so on. That suits magazines with a cover. It is wrong for documents whose spreads start on the very first page, such as brochures, catalogues or scanned books without a cover. For these, every facing pair appears shifted by one page.

I want a way to tell the landscape pager to pair pages from the start (1–2, 3–4, …), and to switch this at runtime. The current cover-alone layout should stay the default, and portrait should not change.

Today the adapter's landscape layout is fixed in two places. getCount returns getRealCount() / 2 + 1, which reserves position 0 for a lone first page and then counts pairs. instantiateItem turns a pager position into a page index with an inline rule: position 0 stays 0, and any other position n becomes 2n - 1. Nothing lets the caller choose a different pairing. A document whose first two pages form a real spread is always shown off by one. With 10 pages, indexes 0 and 1 never appear together, and the last index 9 is orphaned at position 5.

The single-page decision is tied to the same assumption. isPaginaSola starts as isFirstPage(position) || isLastPage(position), so position 0 is always single in landscape. After the index is computed, the inflate branch also forces single when position + 2 <= totPagine fails. Any new pairing mode has to loosen the first of these conditions and keep the second.

I add one boolean, copertinaSingola, that says whether the cover stands alone. It defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so every current construction site behaves exactly as before. The Sfogliatore activity builds the adapter with the three-argument form and computes pager positions itself, roughly from isLandScape() and a special case for position 0. Those calculations probably assume the cover-alone mapping, which is another reason the default must not move.

The mapping from pager position to first page index is now needed in more than one place. That covers the inline conversion in instantiateItem, and callers that want to jump to a page. I pull it into a public getPaginaIniziale(int position). In portrait it returns the position unchanged. In landscape with the cover alone it keeps the present rule: 0 for position 0, otherwise position * 2 - 1. Without the cover alone it is simply position * 2. I also add the inverse, getPosizione(int pagina). With the cover alone it is (pagina + 1) / 2: index 0 gives 0, 1 and 2 give 1, 5 and 6 give 3. Otherwise it is pagina / 2. It lets a caller keep the reader on the same page after changing the mode.

I considered leaving the inline branch in instantiateItem and adding an else-if for the new mode. A separate method is better because getCount, the mapping and its inverse must agree, and keeping them side by side makes that easy to check. The local isLandScape in instantiateItem shadows the field but holds the same value, so calling the method that reads isLandScape() changes nothing in portrait.

getCount changes in the landscape branch only. With the cover alone it keeps getRealCount() / 2 + 1. Without it, it becomes (getRealCount() + 1) / 2: one position per pair, plus one for a trailing odd page. With 10 pages that gives 5 positions, 0 to 4, covering indexes 0–1 through 8–9. With 9 pages it also gives 5, and position 4 maps to index 8. I update the existing comment, which only explains the first formula, so it describes both.

In instantiateItem the first-page condition becomes copertinaSingola && isFirstPage(position). That way position 0 is paired when the cover is not kept alone. The later check position + 2 <= totPagine is untouched and still forces the lone last page for odd totals. The second page is still only attached when position + 1 < getRealCount(), so a spread never points past the end in either mode. I rewrite the comment above the forced-single branch, because it currently says a position is single "when it is the first one", which is no longer always true.

A concrete run with 10 pages in landscape shows the difference. With the default, position 0 is index 0 alone, labelled "1". Position 3 becomes index 5, the spread is 5 and 6, labelled "6 / 7". Position 5 is index 9 alone, since 11 > 10. With the cover not alone, there are 5 positions. Position 0 is indexes 0 and 1, labelled "1 / 2", because isPaginaSola stays false and 2 <= 10. Position 3 becomes index 6, labelled "7 / 8". Position 4 becomes index 8, and since 10 <= 10 it pairs 8 and 9, labelled "9 / 10".

With 9 pages and the cover not alone, position 4 maps to index 8. The check 8 + 2 <= 9 fails, so the branch marks it single and the label is "9". Under the default with 9 pages, position 4 maps to index 7 and pairs 7 and 8 as before, so the default path produces the same output it does today.

For switching at runtime I add setCopertinaSingola, which stores the new value and calls notifyDataSetChanged(). It returns early if the value is the same. Because getItemPosition returns POSITION_NONE, the pager destroys and rebuilds every view on that notification. destroyItem already detaches and clears old ZoomLayouts, so no extra cleanup is needed. The pager keeps its current item number across the change, and that number now maps to different pages. The setter's comment points callers to getPosizione to reposition. A matching isCopertinaSingola getter lets the activity read the current state, for example to show it in a menu.

isLastPage compares against getCount(), but the pager only asks for positions 0 to getCount() - 1, so that test is probably never true today. I leave it as it is. It is not part of this feature, and the forced-single check after the index mapping already handles the trailing page in both modes. Portrait is unaffected throughout: getCount returns getRealCount(), getPaginaIniziale and getPosizione are identities, and the landscape-only conditions never fire.

Edge cases follow from the formulas. With zero pages, the default count stays at 1 as today, while the paired mode yields 0 positions. That is arguably more correct, but it only occurs without the cover alone. With one page, both modes give one position showing index 0 alone. With two pages, the default gives positions 0 (index 0) and 1 (index 1, alone because 3 > 2). The paired mode gives a single position with "1 / 2".

A test should pin down getCount for small even and odd totals in both modes, and the round trip that getPosizione(getPaginaIniziale(p)) == p for every valid p. It should also check that the page indexes and labels for position 0 and the last position match the examples above. A further check should confirm that the three-argument constructor still yields the old count and mapping.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one ZoomLayout per pager position from the pages in
- * Sfogliatore.timone. In portrait each position shows one page. In landscape, position 0 shows the
- * single first page and each later position n shows page indexes 2n-1 and 2n, with the last one
- * shown alone when it has no partner. instantiateItem starts a TaskImg load for each shown page,
+ * Sfogliatore.timone. In portrait each position shows one page. In landscape, by default position 0
+ * shows the single first page (the cover) and each later position n shows page indexes 2n-1 and 2n;
+ * when the cover is not kept alone, each position n shows page indexes 2n and 2n+1 instead. In both
+ * cases the last page is shown alone when it has no partner. instantiateItem starts a TaskImg load
+ * for each shown page,
  * tags the view with its pager position and adds it to the container; destroyItem detaches and
  * clears it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
  * views.
@@ -32,9 +34,16 @@
 
 	private Sfogliatore activity;
 	private boolean isLandScape = false;
+	// In landscape, whether the first page (the cover) is shown alone at position 0. When false
+	// pages are paired from the start: 0 with 1, 2 with 3 and so on.
+	private boolean copertinaSingola = true;
 	public static Vector<ZoomLayout> zoomViste;
 
 	public Adapter(Context context, Activity activity, boolean isLandScape) {
+		this(context, activity, isLandScape, true);
+	}
+
+	public Adapter(Context context, Activity activity, boolean isLandScape, boolean copertinaSingola) {
 
 		this.context = context;
 		this.activity = (Sfogliatore) activity;
@@ -45,15 +54,21 @@
 		zoomViste = new Vector<ZoomLayout>();
 		
 		this.isLandScape = isLandScape;
+		this.copertinaSingola = copertinaSingola;
 
 	}
 	
 	@Override
 	public int getCount() {
-		// Landscape count: with 10 pages, 10/2+1 gives 6 positions (0 for the first page, 1 to 4
-		// for pairs, 5 for page index 9 alone). With 9 pages it gives 5, and position 4 pairs
-		// indexes 7 and 8.
-		return (isLandScape()) ? (getRealCount() / 2 + 1) : getRealCount();
+		// Landscape count with the cover alone: with 10 pages, 10/2+1 gives 6 positions (0 for the
+		// first page, 1 to 4 for pairs, 5 for page index 9 alone). With 9 pages it gives 5, and
+		// position 4 pairs indexes 7 and 8.
+		// Without the cover alone: with 10 pages, (10+1)/2 gives 5 positions, all pairs. With 9
+		// pages it also gives 5, and position 4 shows page index 8 alone.
+		if (!isLandScape()) {
+			return getRealCount();
+		}
+		return copertinaSingola ? (getRealCount() / 2 + 1) : ((getRealCount() + 1) / 2);
 	}
 	
 	public int getRealCount() {
@@ -61,6 +76,34 @@
 		return Sfogliatore.timone.nPagine;
 	}
 
+	// First page index shown at a pager position.
+	public int getPaginaIniziale(int position) {
+		if (!isLandScape()) {
+			return position;
+		}
+		if (copertinaSingola) {
+			// Example: pager position 3 becomes page index 5, so the spread shows indexes 5
+			// and 6, labelled "6 / 7".
+			return (position != 0) ? (position * 2) - 1 : 0;
+		}
+		// Example: pager position 3 becomes page index 6, so the spread shows indexes 6
+		// and 7, labelled "7 / 8".
+		return position * 2;
+	}
+
+	// Pager position that shows a page index, the inverse of getPaginaIniziale.
+	public int getPosizione(int pagina) {
+		if (!isLandScape()) {
+			return pagina;
+		}
+		if (copertinaSingola) {
+			// Index 0 sits at position 0, indexes 1 and 2 at position 1, 3 and 4 at position 2.
+			return (pagina + 1) / 2;
+		}
+		// Indexes 0 and 1 sit at position 0, 2 and 3 at position 1, and so on.
+		return pagina / 2;
+	}
+
 	@Override
 	public boolean isViewFromObject(View container, Object obj) {
 		return (container == obj);
@@ -75,7 +118,8 @@
 			difPaginaCorrente = Math.abs(Sfogliatore.CURRENT_PAGE - position);
 		}
 		boolean preLoad = true; 
-		isPaginaSola = isFirstPage(position) || isLastPage(position);
+		// The first position stands alone only when the cover is kept apart from the other pages.
+		isPaginaSola = (copertinaSingola && isFirstPage(position)) || isLastPage(position);
 
 		boolean isLandScape = isLandScape();
 		int totPagine = getRealCount();
@@ -87,19 +131,11 @@
 		// the view tag and is what GalleryChangePage compares against the selected page.
 		zoomLayout.realPosition = position; // reale
 
-		if (isLandScape) {
-			if (position != 0) {
-				// Example: pager position 3 becomes page index 5, so the spread shows indexes 5
-				// and 6, labelled "6 / 7".
-				position = (position * 2) - 1;
-			} else {
-				position = 0;
-			}
-		}
-
-		// In landscape a position is forced to a single page when it is the first one, or when
-		// fewer than two pages remain from its index. For example, with 10 pages, index 9 gives 11
-		// > 10.
+		position = getPaginaIniziale(position);
+
+		// In landscape a position is forced to a single page when it is the first one and the cover
+		// is kept alone, or when fewer than two pages remain from its index. For example, with 10
+		// pages and the cover alone, index 9 gives 11 > 10.
 		if ((isLandScape && isPaginaSola) || (!(position + 2 <= totPagine) && isLandScape)) { // Se non c'è 2 pagine
 			layout = activity.getLayoutInflater().inflate(R.layout.page, container, false);
 			isPaginaSola = true;
@@ -143,6 +179,20 @@
 		return isLandScape;
 	}
 
+	public boolean isCopertinaSingola() {
+		return copertinaSingola;
+	}
+
+	// Changes how landscape spreads are formed and rebuilds every view. The pager keeps its current
+	// item number, so the caller should move it with getPosizione to stay on the same page.
+	public void setCopertinaSingola(boolean copertinaSingola) {
+		if (this.copertinaSingola == copertinaSingola) {
+			return;
+		}
+		this.copertinaSingola = copertinaSingola;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public float getPageWidth(int position) {
 		return 1;
